While a sign-in request is running, the sign-in screen only shows the progress overlay. Every button, social icon and text field stays enabled. Nothing in the screen's own click handling stops a second tap from starting another sign-in on top of the first, and the soft keyboard stays open above the overlay. If the Google API connection fails, the screen is left as it is.

The form should be visibly locked for the duration of any request, with controls disabled and dimmed and the keyboard closed. It should unlock again on every path that ends a request, including a failed Google connection.

Today the fragment's notion of "a request is running" is the visibility of one view, mProgress, the rlProgress overlay. startLoad and runAuth set it to VISIBLE, and finishLoad sets it to GONE. Both showError overloads, the failed VK login, the failed Google sign-in and the non-OK or data-less activity results all call finishLoad. That is the only thing those paths undo, because it is the only thing that was done. The email and password fields, btnCreate, txForgote and the four social icons never change state.

The click handler makes this matter. onClick dispatches on the view id straight to the presenter: createUser, runForgotPassword, authFacebook, authTwitter, authVk, authGoogle. It does not look at whether a request is already in flight. Suppose the user taps sendGoogle and the presenter probably calls startLoad. sendVk is still enabled, and if the overlay does not swallow the touch, a tap on it goes to presenter.authVk while the Google flow is still pending. The fragment relies entirely on the overlay's layout to protect itself. Its own code does nothing. The keyboard is a second loose end. After the user types a password and taps btnCreate, runAuth shows the overlay, but the soft keyboard opened for edPassword stays up over it.

I want one place that owns the locked state, and the two existing entry points should go through it. startLoad becomes setLoading(true) and finishLoad becomes setLoading(false). runAuth calls startLoad() instead of touching mProgress directly, so there is a single path into the locked state. initData calls setLoading(false) in place of its bare mProgress.setVisibility(View.GONE). The screen then starts from the same known unlocked state that every finishLoad returns it to. A private boolean mLoading records the state. It is written only by setLoading.

setLoading does four things. It stores the flag and sets the overlay visibility exactly as before. It enables or disables every form control and sets its alpha to 1f or to a LOCKED_ALPHA constant of 0.5f. When locking, it clears focus from both text fields and hides the soft keyboard. The controls come from a small getFormControls array holding the same eight views that initAnimViews animates in. The toolbar is left out on purpose, so the back arrow still works and the user can leave the screen mid-request. Dimming matters mostly for the ImageView icons. setEnabled on them changes nothing visible unless their drawables happen to be stateful, so without the alpha change a locked icon would look exactly like a live one.

I could instead leave the controls alone and rely only on an early return in onClick. That would stop the double dispatch, but the screen would give no sign that the taps are being ignored, and the text fields would stay editable during a sign-in that already read their values. Disabling is the honest state. I still add the early return at the top of onClick when mLoading is true. View delivers clicks by posting a perform-click on touch-up, so a click from a tap just before the lock can reach onClick after startLoad has already run. The guard keeps the handler correct regardless of the enabled flags.

I deliberately do not lock the form in onClick before calling presenter.createUser or runForgotPassword. createUser probably validates the fields and calls back into runAuth only when they pass. If it rejects them and never calls finishLoad, a lock taken in onClick would never be released. Locking stays where it was: in runAuth and in startLoad when the presenter calls it. For the same reason runAuth gets no mLoading check. The presenter may already have called startLoad before runAuth, and refusing there would drop a legitimate sign-in.

Focus and keyboard handling need some care. I disable the controls first and then call clearFocus on edEmail and edPassword. That way the focus Android reassigns cannot land back on a field that is still enabled. The keyboard is hidden through the InputMethodManager obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using mProgress's window token. Any view in the fragment's window carries the right token, and mProgress is bound whenever setLoading runs. If getActivity() returns null, the method returns quietly. If the manager is null, the call is skipped. An unattached view's null token simply makes hideSoftInputFromWindow a no-op. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

onConnectionFailed currently only logs. Its comment says the overlay and buttons are left as they are. Once the whole form is disabled during a request, a connection failure during Google sign-in would leave the screen both covered and dead, so it now calls finishLoad after the log line, and the comment says so. When the failure arrives with nothing running, finishLoad just reapplies the unlocked state, which changes nothing. There is a trade-off. If the Google client fails while a VK or Facebook request is pending, the form unlocks early. I accept that, because a locked screen with no path out is worse than an early unlock. The overlay visibility matches what the old finishLoad would have produced anyway.

A first example is the email path with network available. Under the present lines, runAuth makes the overlay visible, calls presenter.auth, and leaves btnCreate, both fields and all four icons enabled at alpha 1 with the keyboard still open. Under the new lines, the overlay is visible and mLoading is true. All eight controls are disabled at alpha 0.5, neither field has focus and the keyboard is closed. A later showError(String) still calls the base showError first and then finishLoad, which restores enabled state and alpha 1 and hides the overlay.

A second example is a Google sign-in that comes back unsuccessful. The RC_SIGN_IN branch of onActivityResult calls finishLoad exactly as before. Today that only hides the overlay. Now it also re-enables the controls and clears the flag, so the next tap on sendGoogle reaches presenter.authGoogle again instead of hitting the guard.

Several comments describe the old behaviour and become false. The file header says the overlay is shown while a request runs and hidden by finishLoad, and it now mentions the lock and the connection-failure path. The SpiceException showError comment, the VK onLoginFailed comment, the Google-result comment and the comment on the other request codes all say "only hides the overlay". They now say the form is unlocked, and the branching they describe stays exactly as it is.

One risk does not change. finishLoad already dereferences mProgress, and the view binding nulls it together with every other bound field when the view is unbound. The new code touches the eight form controls under exactly the same conditions, so a callback arriving after unbinding fails where it already failed and nowhere new. Callers see no signature change. AuthView's startLoad, finishLoad and runAuth keep their meaning, and the binding still sets and clears the same protected fields. Opening the fragment by class still works because construction is untouched.

A test should pin down a few behaviours. After startLoad, every one of the eight controls reports isEnabled false and alpha 0.5, and the toolbar stays enabled. After finishLoad, all eight are back to enabled at alpha 1. A performClick on sendVk while locked must not reach presenter.authVk. After a locked-then-unlocked cycle, the same click must reach it. A test should also check that onConnectionFailed following startLoad leaves the overlay GONE and the form enabled. The runAuth path with isNetworkConnected false should still leave everything untouched and unlocked.

@@ -2,18 +2,22 @@
  * Runs the sign-in screen: email and password fields, a password-reset button and four social
  * sign-in icons, with each click passed to the AuthPresenter built in createPresenter. initData
  * sets up the toolbar, lets the presenter load its data and prepare Google sign-in, then animates
- * the controls in. The rlProgress overlay is shown while a request runs and hidden by finishLoad,
- * which both error handlers and the failed sign-in results call. Results from external sign-in
+ * the controls in. While a request runs the rlProgress overlay is shown, the form's controls are
+ * disabled and dimmed and the soft keyboard is closed; finishLoad undoes all of that, and is called
+ * by both error handlers, the failed sign-in results and a failed Google API connection. Results
+ * from external sign-in
  * screens come back through onActivityResult, which routes them to the VK SDK, the Google result
  * parser or the presenter.
  */
 package by.quavovio.chess.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,13 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    // Alpha given to the form controls while they are locked during a request.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // True from startLoad (or runAuth) until finishLoad, while a sign-in request is in flight.
+    // Written only by setLoading.
+    private boolean mLoading;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -87,9 +98,9 @@
         // Passes this fragment as the listener, so Google API connection failures reach
         // onConnectionFailed, which only logs them.
         presenter.initGoogle(getActivity(), this);
-        // The overlay starts hidden and is shown only once a request begins, through runAuth or
-        // startLoad.
-        mProgress.setVisibility(View.GONE);
+        // The form starts unlocked with the overlay hidden; it is locked only once a request
+        // begins, through runAuth or startLoad.
+        setLoading(false);
 
         initAnimViews();
         // The button label is the two strings joined with " / ", which is the same text the
@@ -142,6 +153,11 @@
 
     @OnClick({R.id.btnCreate, R.id.txForgote, R.id.sendFacebook, R.id.sendVk, R.id.sendTwitter, R.id.sendGoogle})
     public void onClick(View view) {
+        // While a request runs the form is locked, so a click that still arrives (for instance one
+        // posted just before the lock) cannot start another sign-in on top of the running one.
+        if (mLoading) {
+            return;
+        }
         // Each bound view maps to one presenter call. The reset button passes only the email
         // field, and the Twitter and VK handlers take no Activity.
         switch (view.getId()) {
@@ -172,7 +188,7 @@
 
         // When isNetworkConnected reports no network, neither the overlay nor presenter.auth runs.
         if (isNetworkConnected()) {
-            mProgress.setVisibility(View.VISIBLE);
+            startLoad();
             presenter.auth(email,password);
         }
 
@@ -180,18 +196,66 @@
 
     @Override
     public void finishLoad() {
-        mProgress.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void startLoad() {
-        mProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Locks or unlocks the whole form for a running request. While locked, the overlay is shown,
+     * every form control is disabled and dimmed, and the soft keyboard is closed so it does not
+     * sit on top of the overlay. Unlocking restores the controls and hides the overlay.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setControlsEnabled(!loading);
+        if (loading) {
+            // The controls are already disabled here, so the focus Android hands on cannot land
+            // back on one of the text fields.
+            edEmail.clearFocus();
+            edPassword.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The social icons show no disabled state of their own, so every control is dimmed too.
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (View control : getFormControls()) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    private View[] getFormControls() {
+        // The same eight controls that initAnimViews animates in. The toolbar is left out so its
+        // back arrow still lets the user leave the screen during a request.
+        return new View[]{
+                edEmail, edPassword, btnCreate, txForgote,
+                sendGoogle, sendTwitter, sendVk, sendFacebook
+        };
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of the fragment carries the window token the keyboard belongs to.
+            imm.hideSoftInputFromWindow(mProgress.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showError(SpiceException e) {
-        // Unlike the String overload, this one does not call the base showError; it only hides the
-        // overlay.
+        // Unlike the String overload, this one does not call the base showError; it only unlocks
+        // the form and hides the overlay.
         finishLoad();
     }
 
@@ -203,8 +267,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the failure; the overlay and buttons are left as they are.
+        // Logs the failure and unlocks the form, so a Google sign-in that can no longer complete
+        // does not leave the screen covered and disabled. With no request running this changes
+        // nothing.
         Log.e(AuthFragment.class.getSimpleName(), "onConnectionFailed:" + connectionResult);
+        finishLoad();
     }
 
     @Override
@@ -220,11 +287,11 @@
 
             @Override
             public void onLoginFailed(int i) {
-                // A failed VK login only hides the overlay; the int code it receives is ignored.
+                // A failed VK login only unlocks the form; the int code it receives is ignored.
                 finishLoad();
             }
         })) {
-            // The Google sign-in result; a failed sign-in only hides the overlay.
+            // The Google sign-in result; a failed sign-in only unlocks the form.
             if (requestCode == AuthPresenter.RC_SIGN_IN) {
                 // data can be null here, because a null Intent skips the VK check and falls into
                 // this branch.
@@ -237,7 +304,7 @@
                 }
             } else {
                 // For any other request code: an OK result with data goes to the presenter, and an
-                // OK result without data only hides the overlay. A non-OK result hides the overlay
+                // OK result without data only unlocks the form. A non-OK result unlocks the form
                 // and is still forwarded to the presenter, possibly with null data.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
